The text area can only ever show the latest value. Each string passed to setValue wipes out everything shown before it, so a panel that receives a stream of measurements keeps only the last line and loses the history. I would like an optional mode in which each new value is added on its own line below the earlier ones, with the view following the newest line, plus a way to clear the area back to just its caption. The default behaviour, replacing the text each time, must stay exactly as it is for existing panels.

Today addToText always starts with doc.remove(0, doc.getLength()). It then writes sCaption plus a newline in the bold style and inserts the new text in the requested style. setValue sends every String through this path with the "regular" style. So whatever the area showed before is discarded on each call. That is right for a single status value, but the class is set up like a log: it has a scroll pane with VERTICAL_SCROLLBAR_AS_NEEDED, a fixed preferred size and an initial "Measurements:" heading. With the current code the scroll bar can only appear if one single value is taller than the view.

I am adding an append mode that is off by default. A boolean field bAppend holds the mode, with setAppendMode and isAppendMode to set and read it. Because the default is false, the existing construction through addInputObject(sPanel, new CTextArea(sName, sCaption, sTooltip)) behaves exactly as it does now. I prefer a mode on the component over a second public append method that callers would have to choose per call. Values reach the component through setValue, which is the generic CInputObject entry point, so the layout code probably has no way to pick a different method per value. A per-instance setting keeps setValue's signature and the String-only check unchanged.

The awkward part is the first value. The constructor writes "Measurements:" with no trailing newline, not sCaption followed by "\n". If append mode simply added "\n" plus the text at the end, the hard-coded heading would stay in place and the real caption would never appear. I therefore track a second flag, bHasText, which becomes true once a value has been written. When append mode is off, or no value has been written yet, addToText takes the existing path: clear, write the caption in bold, write the text. Only when append mode is on and a value is already present does it insert a newline in the regular style and then the text at doc.getLength(). This keeps the heading the same in both modes: the first value always swaps the placeholder for the proper caption line.

For a component whose caption is "Results", take setValue("a") followed by setValue("b"). Under the present lines the document ends up as "Results\nb". With append mode off, the new lines produce the same "Results\nb". With append mode on, they give "Results\na\nb". The "b" keeps the regular style and the separating newline is also regular, so the bold formatting stays on the caption line only.

In append mode the view should follow the newest line. The text pane is not editable, but its caret still exists, and setCaretPosition(doc.getLength()) scrolls the viewport to the end through the scroll pane. I only do this in append mode. In replace mode the caret is left alone, as it is today, so nothing visible changes there.

A history needs a reset, so I add clearText. It removes the document contents, writes the caption line in bold and sets bHasText back to false. The next value then goes through the replace path again. That path rewrites the same caption, so the result is the same as if the area had been freshly filled. clearText catches BadLocationException and calls printStackTrace, the same way the other document operations in the class do.

Several comments become inaccurate and need fixing. The header says addToText "clears the document", and the comment inside addToText says it "Replaces the whole text". Both now hold only in the default mode, so I reword them to describe both modes. The sCaption javadoc, which says the caption is written again each time the text is replaced, is still true and stays as it is.

A test should check three things. With the default mode, two setValue calls leave the caption and only the second string. With append mode on, the document text is the caption, a newline, then each value separated by newlines, and the first line is bold. After clearText, the next value leaves the caption and only that value. It should also cover a non-String value such as an Integer: it must still be ignored in both modes and must not flip bHasText.

@@ -2,8 +2,10 @@
  * Shows a read-only, scrollable block of styled text under a bold heading, as an input object that
  * only displays values. The constructor puts a non-editable text pane inside a transparent scroll
  * pane, defines the regular, italic and bold styles, and writes an initial heading. setValue
- * passes String values to addToText, which clears the document and writes the caption in bold
- * followed by the text in the chosen style. Mouse listeners are added to every inner component, so
+ * passes String values to addToText, which by default clears the document and writes the caption
+ * in bold followed by the text in the chosen style. In append mode each new value is added on its
+ * own line below the earlier ones instead, and clearText resets the area to its caption. Mouse
+ * listeners are added to every inner component, so
  * clicks anywhere in the area reach them.
  */
 package lppp.layout.components;
@@ -30,6 +32,14 @@
    private String sCaption;
    private JTextPane textPane;
    private JScrollPane paneScrollPane;
+   /**
+    * When true, new values are added below the earlier ones instead of replacing them.
+    */
+   private boolean bAppend = false;
+   /**
+    * True once a value has been written below the caption since construction or the last clear.
+    */
+   private boolean bHasText = false;
 
    public CTextArea(String sName, String sCaption, String sToolTip) {
       super(sName, sCaption);
@@ -98,14 +108,43 @@
    }
 
    public void addToText(String sText, String sStyle) {
-      // Replaces the whole text with the bold caption followed by sText.
+      // Replaces the whole text with the bold caption followed by sText, unless append mode is
+      // on and a value is already shown; then sText goes on a new line at the end.
+      try {
+         if (!bAppend || !bHasText) {
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, sCaption + "\n", doc.getStyle("bold"));
+         } else {
+            doc.insertString(doc.getLength(), "\n", doc.getStyle("regular"));
+         }
+         doc.insertString(doc.getLength(), sText, doc.getStyle(sStyle));
+         bHasText = true;
+         if (bAppend) {
+            // Keep the newest line in view.
+            textPane.setCaretPosition(doc.getLength());
+         }
+      } catch (BadLocationException e) {
+         e.printStackTrace();
+      }
+   }
+
+   public void clearText() {
+      // Leaves only the bold caption line; the next value starts a fresh history.
       try {
          doc.remove(0, doc.getLength());
          doc.insertString(0, sCaption + "\n", doc.getStyle("bold"));
-         doc.insertString(doc.getLength(), sText, doc.getStyle(sStyle));
       } catch (BadLocationException e) {
          e.printStackTrace();
       }
+      bHasText = false;
+   }
+
+   public void setAppendMode(boolean bAppend) {
+      this.bAppend = bAppend;
+   }
+
+   public boolean isAppendMode() {
+      return bAppend;
    }
 
    public void setValue(Object oValue) {
